The per-task aggregation of data transfer rates only ever yields one number, a rounded mean. Dashboards cannot tell a task that steadily moves data from one that swings between very slow and very fast runs, nor how many measurements stand behind an average. We want a further read-only endpoint that reports, for each task, how many rates were counted, the lowest and highest rate, and the same rounded average the existing aggregated endpoints give. It should take the same filter as the aggregated endpoint and keep the same task order. Existing endpoint results must not change.

Today both aggregated endpoints go through the private `averages` helper. It loads the matching `DataTransferRate` entities with `EntityStore.find` and drops those with no task or no rate. It then groups the rest with `Collectors.groupingBy` into a `LinkedHashMap` of lists keyed by task guid. For each list it takes the task's `NameAndGuid` from the first element and computes `Math.round` of `mapToLong(DataTransferRate::getRate).average()`. The result is a map from task to one long, so everything except the mean is gone before a controller method sees the data.

The need is statistics that the current shape cannot provide: the count of rates, the minimum and the maximum per task. I could add a second helper that regroups the entities into lists and runs three more streams over each list. That would copy every matching entity into per-task lists a second time and duplicate the filtering and grouping logic, which the header comment already notes is shared by design.

Instead I replace the grouping into lists with a fold. A private nested `TaskRates` holds the task's `NameAndGuid`, a count, a long sum, a minimum starting at `Long.MAX_VALUE` and a maximum starting at `Long.MIN_VALUE`. A new `ratesByTask(Object filter)` applies the same null filter. It uses `computeIfAbsent` on a `LinkedHashMap` keyed by `rate.getTask().getGuid()` to find or create the totals and feeds each rate into them. Because a task's map entry is created on its first rate, insertion order is still the order in which the store returns each task's first rate. The per-task lists of entities are no longer built, though `find` itself still returns the full result.

`averages` keeps its signature and its `Map<NameAndGuid, Long>` result, so both existing endpoints stay untouched. It now fills its map from `ratesByTask` with `rates.average()`. I have to make sure that average is bit-for-bit the old value. `LongStream.average` sums the values as a long, counts them, and divides `(double) sum / count`. `TaskRates.average` does exactly `Math.round((double) sum / count)`, so rounding, including the half-up case, stays identical. The long sum can overflow for absurdly large totals exactly as before; I do not change that. The `orElse(0)` fallback is gone, but it never applied: a `TaskRates` exists only after its first `add`, so `count` is at least one and there is no division by zero.

The new endpoint sits at `/summary` and takes `DataTransferRateQueryParametersRequestDto`, the same filter bean as `/aggregated`. I chose that bean so a client can switch between the two endpoints without changing query parameters. It runs inside `EntityStore.inTransaction` like its siblings, because the task association is read while folding and probably needs an open session. It returns a list of a public nested `TaskTransferRateSummary` with task, count, minimum, maximum and average, exposed through plain getters so any JSON provider serialises it the same way as the existing DTOs. I keep that type inside the controller rather than inventing a new DTO elsewhere, since only this endpoint produces it.

One example with rates for task A of 10, 11 and 12, and for task B of 10 and 11, in that store order. Under the present lines `/aggregated` returns A with rate 11 and then B with rate 11, since 10.5 rounds up. Under the new lines `/aggregated` returns exactly the same. `/summary` returns A with count 3, minimum 10, maximum 12 and average 11, followed by B with count 2, minimum 10, maximum 11 and average 11.

A second example: one rate with a null task and one rate whose own rate value is null, both for otherwise valid rows. Before and after, both are dropped by the same filter predicate. If those were the only rows, `/aggregated` gives an empty list and `/summary` gives an empty list, not entries with a zero count.

Edge cases I watch: a single rate gives minimum, maximum and average all equal to it. Negative rates, should they ever be stored, still round the way `Math.round` rounds them, which matches the old behaviour. Interleaved rows for A, B and then A again keep A first, because the `LinkedHashMap` entry for A is created on its first row and later rows only update it.

Beyond the method bodies, the header comment needs rewriting: it describes grouping into lists and mentions only two aggregated endpoints. The rounding explanation moves from `averages` to `TaskRates.average`, where the computation now lives. The `Collectors` import becomes unused and goes, and `java.util.Collection` is needed for the helper's return type. The comment in the aggregated endpoint about first-seen order stays true.

Tests should pin down three things. First, `/aggregated` and `/report` return the same tasks, order and rounded averages as before for mixed inputs including a half value. Second, `/summary` reports count, minimum, maximum and average per task in first-seen order, including for interleaved rows. Third, rows with a null task or null rate never reach any of the three results.

@@ -1,8 +1,9 @@
 /*
- * Serves stored data transfer rates over REST. One endpoint lists them as records, and two others
- * reduce them to one average rate per task. Both aggregated endpoints call the private averages
- * helper inside EntityStore.inTransaction. That helper loads the rates that match a filter, groups
- * them by task guid and averages each group. The two endpoints differ only in the parameter bean
+ * Serves stored data transfer rates over REST. One endpoint lists them as records, two others
+ * reduce them to one average rate per task, and a summary endpoint reports count, lowest, highest
+ * and average rate per task. All aggregating endpoints call the private ratesByTask helper inside
+ * EntityStore.inTransaction. That helper loads the rates that match a filter and folds them into
+ * one running total per task guid. The two average endpoints differ only in the parameter bean
  * passed as the filter and in the record type they fill.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -21,10 +22,10 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -73,19 +74,83 @@
         }).toList());
     }
 
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/summary")
+    @Produces("application/json")
+    public List<TaskTransferRateSummary> getTransferRateSummary(@Valid @BeanParam DataTransferRateQueryParametersRequestDto parameters) {
+        // Same filter and task order as the aggregated endpoint; average is the same rounded mean.
+        return EntityStore.inTransaction(() -> ratesByTask(parameters).stream()
+                .map(rates -> new TaskTransferRateSummary(rates.task, rates.count, rates.min, rates.max, rates.average()))
+                .toList());
+    }
+
     /** The average rate per task of the stored rates that the filter selects. */
     private static Map<NameAndGuid, Long> averages(Object filter) {
-        // Rates with no task or no rate value are dropped before grouping. Grouping into a
-        // LinkedHashMap keyed by task guid keeps the store's order.
-        Map<String, List<DataTransferRate>> byTask = EntityStore.find(DataTransferRate.class, filter).stream()
-                .filter(rate -> rate.getTask() != null && rate.getRate() != null)
-                .collect(Collectors.groupingBy(rate -> rate.getTask().getGuid(), LinkedHashMap::new, Collectors.toList()));
         Map<NameAndGuid, Long> averages = new LinkedHashMap<>();
-        // Every group holds at least one rate, so get(0) supplies the task's name and guid. The
-        // mean is rounded to the nearest long: rates 10, 11 and 12 give 11, and rates 10 and 11
-        // give 10.5, which rounds to 11.
-        byTask.values().forEach(rates -> averages.put(rates.get(0).getTask().getNameAndGuid(),
-                Math.round(rates.stream().mapToLong(DataTransferRate::getRate).average().orElse(0))));
+        ratesByTask(filter).forEach(rates -> averages.put(rates.task, rates.average()));
         return averages;
     }
+
+    /** Running totals per task, in the order the store returns each task's first rate. */
+    private static Collection<TaskRates> ratesByTask(Object filter) {
+        // Rates with no task or no rate value are dropped. Each remaining rate is folded into its
+        // task's totals instead of being collected into a per-task list.
+        Map<String, TaskRates> byTask = new LinkedHashMap<>();
+        EntityStore.find(DataTransferRate.class, filter).stream()
+                .filter(rate -> rate.getTask() != null && rate.getRate() != null)
+                .forEach(rate -> byTask.computeIfAbsent(rate.getTask().getGuid(),
+                        guid -> new TaskRates(rate.getTask().getNameAndGuid())).add(rate.getRate()));
+        return byTask.values();
+    }
+
+    /** Count, sum, lowest and highest rate of one task; created on its first rate. */
+    private static final class TaskRates {
+        private final NameAndGuid task;
+        private long count;
+        private long sum;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        private TaskRates(NameAndGuid task) {
+            this.task = task;
+        }
+
+        private void add(long rate) {
+            count++;
+            sum += rate;
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+        }
+
+        // The mean rounded to the nearest long: rates 10, 11 and 12 give 11, and rates 10 and 11
+        // give 10.5, which rounds to 11.
+        private long average() {
+            return Math.round((double) sum / count);
+        }
+    }
+
+    /** Per-task statistics returned by the summary endpoint. */
+    public static final class TaskTransferRateSummary {
+        private final NameAndGuid task;
+        private final long count;
+        private final long minimum;
+        private final long maximum;
+        private final long average;
+
+        public TaskTransferRateSummary(NameAndGuid task, long count, long minimum, long maximum, long average) {
+            this.task = task;
+            this.count = count;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.average = average;
+        }
+
+        public NameAndGuid getTask() { return task; }
+        public long getCount() { return count; }
+        public long getMinimum() { return minimum; }
+        public long getMaximum() { return maximum; }
+        public long getAverage() { return average; }
+    }
 }
